The chat-room handler repeats itself. Each of its five listener callbacks (message batch, join, exit, dissolve, room info) spells out the same UI-thread post, listener loop and null check. Messages and notifies also fill the same sender and room fields separately. A change to delivery or to the common fields has to be made in every copy, and a missed one would go unnoticed.

Please make each rule live in one place, so that a callback states only what is particular to it. Listeners must see the same calls, arguments, order and thread as today, and the public methods must stay as they are.

The handler turns room commands into listener callbacks, and every callback is delivered by the same shape of code. There is a call to AsyncUtils.runOnUiThread, a RunnableWrapper around an anonymous Runnable, a loop over ImManager.getInstance().getChatRoomListeners(), a null check, and finally one line that matters. That shape appears five times: for onMessageReceive, onUserJoin, onUserExit, onRoomDissolve and onRoomInfo. Only the innermost line differs between them.

The second repetition is in how a RoomMsg is started. Both handleMsg and handleNotify create one, copy avatar, bgColor, nickName and roomId from the command, assign a fresh HashMap to roomMap and fill it from getRoomMapMap(). The lines match word for word. After them the two methods part ways: one picks a body by message type, the other sets a RoomNotifyMsg.

Nothing here is wrong at run time today; the cost is in the next change. If someone adds a common field to room messages and touches only handleMsg, notifies silently lack it. If someone alters how listeners are walked, there are five loops to find, three of them stacked inside one switch. The compiler helps with neither, because each copy is valid on its own.

For delivery I want a single private method, notifyListeners, which owns the post, the wrapper, the loop and the null check. What varies is the call made on each listener, so it has to be passed in as behaviour. A small private interface, ListenerAction, with one method taking a ChatRoomListener, is enough. It needs no new import and adds nothing that outside code can see.

A tempting alternative is to collapse the three order cases only, since they sit next to each other, perhaps by moving the switch inside the loop. That would leave the batch and room-info copies untouched, and it would post a runnable for order types that currently do nothing. Keeping the switch outside means an unknown order type still posts nothing at all, which is what happens now.

I also consider lambdas for the call sites. They would be shorter, and the present code already captures locals such as roomOrderMsg that are not declared final, so the language level probably allows them. The surrounding code uses anonymous classes for its callbacks, though, and I would sooner follow that than bring in a second style during a change meant to alter nothing. Each site still shrinks from ten lines to six, and the six contain no delivery logic.

The timing of the listener lookup needs care. Today getChatRoomListeners() is called inside run(), so the list is whatever is registered when the UI thread gets to it, not when the command is handled. notifyListeners must keep the lookup inside the Runnable. Reading it before the post would look harmless and would change who gets called when a listener is registered or dropped in between. I put that in the method's comment, since the remark currently sits beside the batch delivery alone.

The wrapper's scope matters as well. There is one RunnableWrapper per post and it surrounds the whole loop, not each listener. I have not checked what it does with an exception; it probably guards against one escaping on the UI thread. By keeping one wrapper around one loop, a listener that throws has the same effect on the listeners after it as it has now, whatever that effect is.

The arguments stay where they are evaluated too. The join, exit and dissolve callbacks call chatRoomCommand.getRoomMapMap() inside the loop, once per listener, and hand over that map directly. I keep those expressions inside the action body, so they still run on the UI thread for each listener. The comment on the order handling contrasts this with the copy handleMsg makes. As the copy now comes from a shared method, I reword it to speak of the copy room messages carry.

In the batch case the local finalRoomImMsgs exists only so the Runnable can capture the list. Since roomImMsgs is itself assigned once, the action can capture it directly, just as other callbacks capture undeclared-final locals. The call to RoomManager.getInstance().addCaches(roomImMsgs) stays ahead of the post, so messages are still cached before any listener hears of them.

Take an exit as an example: order type 2 for room "r1", with registered listeners A, null and B. Under the present lines roomOrderMsg.type becomes 2, one runnable is posted, and the loop calls A.onUserExit, skips the null, then calls B.onUserExit, both with the same order message. Under the new lines type is set to 2 in the same place, notifyListeners posts one runnable, and the action is called with A and then B. The sequence and the arguments are the same.

For the header, take a notify with nickName "Ann", roomId "r1" and a room map holding level = "3". Today handleNotify yields a RoomMsg with those values and its own HashMap containing level = "3". With createRoomMsg it gets the same values and again a new HashMap, because the map is created inside the method on every call. Two messages therefore never share a map, and changing one message's roomMap leaves the command untouched. RoomOrderMsg is a different type and carries no map copy, so I do not force it through the same method.

Callers should notice nothing. The rest of the program constructs this handler without arguments, registers it under 14, and RoomManager fetches it to call clearCaches(); neither the constructor nor that method is involved. handleMsg, handleNotify, handleOrder and handleRoomInfo keep their signatures and return types, and both new methods and the interface are private.

A test should pin the parts that a careless merge could disturb. With a null between two listeners, each of the five callbacks should reach both real ones in order, and a listener registered after handling but before the UI runnable runs should still be called. An order type such as 9 should post nothing. For the header, a message and a notify built from the same command should agree on avatar, bgColor, nickName, roomId and map contents, while holding distinct map instances.

@@ -36,6 +36,13 @@
 public class ChatRoomHandler extends HandlerAdapter {
 
     /**
+     * The single callback that notifyListeners makes on each registered listener.
+     */
+    private interface ListenerAction {
+        void call(ChatRoomListener chatRoomListener);
+    }
+
+    /**
      * Remembers recent cmdIds in insertion order. Once a put makes the size exceed 400, the eldest
      * entry is evicted, so an id older than the last 400 can be processed again. The values are
      * unused placeholders.
@@ -88,20 +95,14 @@
             }
         }
         if (!ListUtils.isEmpty(roomImMsgs)) {
-            // Messages are cached before the UI post. The listener list is read when the runnable
-            // runs, and null listeners are skipped.
+            // Messages are cached before the UI post.
             RoomManager.getInstance().addCaches(roomImMsgs);
-            final List<ImMessage> finalRoomImMsgs = roomImMsgs;
-            AsyncUtils.runOnUiThread(new RunnableWrapper(new Runnable() {
+            notifyListeners(new ListenerAction() {
                 @Override
-                public void run() {
-                    for (ChatRoomListener chatRoomListener : ImManager.getInstance().getChatRoomListeners()) {
-                        if (chatRoomListener != null) {
-                            chatRoomListener.onMessageReceive(finalRoomImMsgs);
-                        }
-                    }
+                public void call(ChatRoomListener chatRoomListener) {
+                    chatRoomListener.onMessageReceive(roomImMsgs);
                 }
-            }));
+            });
         }
     }
 
@@ -113,13 +114,7 @@
      */
     public ImMessage handleMsg(CommandMessage commandMessage, ChatRoomCommand chatRoomCommand) {
         ChatRoomMsg chatRoomMsg = chatRoomCommand.getChatRoomMsg();
-        RoomMsg roomMsg = new RoomMsg();
-        roomMsg.avatar = chatRoomCommand.getAvatar();
-        roomMsg.bgColor = chatRoomCommand.getBgColor();
-        roomMsg.nickName = chatRoomCommand.getNickName();
-        roomMsg.roomId = chatRoomCommand.getRoomId();
-        roomMsg.roomMap = new HashMap<>();
-        roomMsg.roomMap.putAll(chatRoomCommand.getRoomMapMap());
+        RoomMsg roomMsg = createRoomMsg(chatRoomCommand);
         switch (chatRoomMsg.getTypeValue()) {
             case 0:
                 roomMsg.setTextMsg(new TextMsg(chatRoomMsg.getTextMsg().getText(), chatRoomMsg.getTextMsg().getType()));
@@ -148,13 +143,7 @@
         RoomNotifyMsg roomNotifyMsg = new RoomNotifyMsg();
         roomNotifyMsg.notifyType = chatRoomCommand.getChatRoomNofity().getNofityType();
 
-        RoomMsg roomMsg = new RoomMsg();
-        roomMsg.avatar = chatRoomCommand.getAvatar();
-        roomMsg.bgColor = chatRoomCommand.getBgColor();
-        roomMsg.nickName = chatRoomCommand.getNickName();
-        roomMsg.roomId = chatRoomCommand.getRoomId();
-        roomMsg.roomMap = new HashMap<>();
-        roomMsg.roomMap.putAll(chatRoomCommand.getRoomMapMap());
+        RoomMsg roomMsg = createRoomMsg(chatRoomCommand);
         roomMsg.setRoomNotifyMsg(roomNotifyMsg);
         return ImMessage.createRoomReceiveMsg(roomMsg, commandMessage);
     }
@@ -162,7 +151,7 @@
     /**
      * Order type 1 reports a join and 2 an exit, each with type set on the order message. Type 3
      * reports a dissolve using only the room id. Any other order type does nothing. Each callback
-     * receives the command's roomMap directly rather than the copy handleMsg makes.
+     * receives the command's roomMap directly rather than the copy room messages carry.
      */
     public void handleOrder(CommandMessage commandMessage, ChatRoomCommand chatRoomCommand) {
         ChatRoomOrder order = chatRoomCommand.getChatRoomOrder();
@@ -177,41 +166,29 @@
         switch (order.getOrderType()) {
             case 1:
                 roomOrderMsg.type = 1;
-                AsyncUtils.runOnUiThread(new RunnableWrapper(new Runnable() {
+                notifyListeners(new ListenerAction() {
                     @Override
-                    public void run() {
-                        for (ChatRoomListener chatRoomListener : ImManager.getInstance().getChatRoomListeners()) {
-                            if (chatRoomListener != null) {
-                                chatRoomListener.onUserJoin(roomOrderMsg, chatRoomCommand.getRoomMapMap());
-                            }
-                        }
-                    }
-                }));
+                    public void call(ChatRoomListener chatRoomListener) {
+                        chatRoomListener.onUserJoin(roomOrderMsg, chatRoomCommand.getRoomMapMap());
+                    }
+                });
                 break;
             case 2:
                 roomOrderMsg.type = 2;
-                AsyncUtils.runOnUiThread(new RunnableWrapper(new Runnable() {
+                notifyListeners(new ListenerAction() {
                     @Override
-                    public void run() {
-                        for (ChatRoomListener chatRoomListener : ImManager.getInstance().getChatRoomListeners()) {
-                            if (chatRoomListener != null) {
-                                chatRoomListener.onUserExit(roomOrderMsg, chatRoomCommand.getRoomMapMap());
-                            }
-                        }
-                    }
-                }));
+                    public void call(ChatRoomListener chatRoomListener) {
+                        chatRoomListener.onUserExit(roomOrderMsg, chatRoomCommand.getRoomMapMap());
+                    }
+                });
                 break;
             case 3:
-                AsyncUtils.runOnUiThread(new RunnableWrapper(new Runnable() {
+                notifyListeners(new ListenerAction() {
                     @Override
-                    public void run() {
-                        for (ChatRoomListener chatRoomListener : ImManager.getInstance().getChatRoomListeners()) {
-                            if (chatRoomListener != null) {
-                                chatRoomListener.onRoomDissolve(chatRoomCommand.getRoomId(), chatRoomCommand.getRoomMapMap());
-                            }
-                        }
-                    }
-                }));
+                    public void call(ChatRoomListener chatRoomListener) {
+                        chatRoomListener.onRoomDissolve(chatRoomCommand.getRoomId(), chatRoomCommand.getRoomMapMap());
+                    }
+                });
                 break;
         }
     }
@@ -224,12 +201,40 @@
         Map<String, String> maps = chatRoomCommand.getRoomMapMap();
         String roomInfo = maps.get("roomInfo");
         String roomUsers = maps.get("roomUsers");
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void call(ChatRoomListener chatRoomListener) {
+                chatRoomListener.onRoomInfo(roomInfo, roomUsers);
+            }
+        });
+    }
+
+    /**
+     * Starts a room message with the sender details, the room id and a fresh copy of roomMap. The
+     * caller sets the body.
+     */
+    private RoomMsg createRoomMsg(ChatRoomCommand chatRoomCommand) {
+        RoomMsg roomMsg = new RoomMsg();
+        roomMsg.avatar = chatRoomCommand.getAvatar();
+        roomMsg.bgColor = chatRoomCommand.getBgColor();
+        roomMsg.nickName = chatRoomCommand.getNickName();
+        roomMsg.roomId = chatRoomCommand.getRoomId();
+        roomMsg.roomMap = new HashMap<>();
+        roomMsg.roomMap.putAll(chatRoomCommand.getRoomMapMap());
+        return roomMsg;
+    }
+
+    /**
+     * Posts one runnable to the UI thread that makes the callback on every listener. The listener
+     * list is read when the runnable runs, and null listeners are skipped.
+     */
+    private void notifyListeners(final ListenerAction action) {
         AsyncUtils.runOnUiThread(new RunnableWrapper(new Runnable() {
             @Override
             public void run() {
                 for (ChatRoomListener chatRoomListener : ImManager.getInstance().getChatRoomListeners()) {
                     if (chatRoomListener != null) {
-                        chatRoomListener.onRoomInfo(roomInfo, roomUsers);
+                        action.call(chatRoomListener);
                     }
                 }
             }
